When the map is zoomed in, parts of the walking route vanish or are drawn in the wrong place. Any route point more than one screen outside the visible area is simply dropped. A long stretch that crosses the screen between two far-off points is therefore not drawn at all. A route that leaves the area and comes back gets a false straight line joining the two visible parts. Every stretch passing through or near the screen should be drawn where it really runs, and separate stretches must never be joined. A route that lies entirely nearby must look as it does today.

The drawing starts from the projected route points, and the filter throws away every point whose x is above screenWidth * 2 or below -screenWidth, with the same rule for y. What survives goes into one flat list, and everything after that treats neighbours in the list as neighbours on the route. That is the root of the problem: the test is made on points, while what the user sees is segments.

Two different failures follow. If a segment has an end outside that band, the end goes and the segment goes with it, even where its middle crosses the screen. If the route leaves the band and returns, the dropped points leave no trace, so the last point before the gap and the first one after it become a run of their own.

Take a 1080 by 2340 screen, so the band runs from -1080 to 2160 in x and from -2340 to 4680 in y. A route of two points, (-1500, 1000) and (3000, 1000), passes right across the screen. Under the present lines both points fail the x test, initPoints is empty, and onDraw invalidates and returns without painting an arrow. With the segment cut to the band instead, it becomes (-1080, 1000) to (2160, 1000), and the full width is covered.

For the false join, take (200, 1000), (900, 1000), (2600, 1000), (2600, 1800), (900, 1800), (200, 1800). Today the two points at x 2600 are dropped, and arrows run straight down from (900, 1000) to (900, 1800), where there is no path. What I want is two stretches: one ending at (2160, 1000) and one beginning at (2160, 1800), with nothing between them.

Widening the band would only move both failures to a higher zoom, and drawing every point unfiltered would make the arrow count grow with the zoom level. Keeping just the nearest outside neighbour of each inside point would repair some cases, but not a segment whose two ends are both outside. Clipping each segment handles all of these and still bounds the work, because no run can be longer than the band's diagonal.

So getSections walks consecutive pairs of projected points and asks clipSegment for the part inside the band. A miss closes the current stretch, and so does an exit point that differs from the segment's real end. The next hit opens a new one. The clip compares the segment with four edges, keeping the latest entry fraction and the earliest exit fraction. I do this in doubles, since zoomed-in coordinates can be large. A segment parallel to an edge has no crossing to compute; it is either on the right side of that edge or missed altogether, as happens with the vertical piece at x 2600.

Each stretch needs its own headings, corners, runs and arrow points, which today sit in fields describing a single chain. I gather them in a small RouteSection holder. The painting loops barely change: they move into drawLines and drawArcs, which take those lists from the section they are given. The corner code keeps reading rs[i + 1] and drawValues.get(i), and those indices are right because they are local to one section.

The highlight is the part that really spans sections. Its cycle is taken modulo sumNum, so painting the first section before the second is laid out would use a total that is too small. onDraw therefore resets sumNum once, lays out all sections, and only then paints. getDrawValues stops resetting the total itself, so arrow numbers carry on from one stretch to the next and the band still travels along the route in order.

Clipping brings in one new wrinkle. If arrows were spaced from the entry point, they would stay fixed to the band edge while the user pans and so slide along the route. I measure how much of the segment is hidden before the entry and start the first arrow at the next multiple of interval. In the two-point example 420 px are hidden. With the 22 px spacing that leaves a remainder of 2, so the first arrow sits 20 px after the entry, at x -1060, which is 440 px from the real start. The phase can still change when a different route point becomes the anchor, much as it can today when the first kept point is dropped.

That starting pad reaches getPoints, where the extra leading arrow sits at -interval. This is right only while the first arrow is at 0. It has to be pad - interval, so that the arrow scrolling in stays one interval behind the next. With a pad of 0 the result is the same as before.

The thinning of close points stays, but now runs on one section at a time, so its final point is the section's end and not the end of the whole route. That matters for clipped stretches, since the exit point needs the treatment the route's end used to get. A section left with fewer than two points is discarded. The last run then still ends at the band edge, and that edge is a whole screen away from anything visible.

For a route wholly inside the band, clipSegment returns the original end points, everything lands in one section with a pad of 0, and the filter sees the same list as before. The runs, corners and numbering are then the same. When no section remains, I keep the present response of invalidating at once and returning. The 100 ms reschedule still follows the painting, and a pause still returns before any of this.

Callers hand over a route with setData and attach the view with addToMap, and neither call changes. The per-section lists are internal to the drawing. The comments that speak of the route's ends, in getPoints and getRect, have to speak of section ends, and the overview at the top needs the same correction, because these flags now fire at every stretch.

A test should pin the two examples above by their section points, along with a fully inside route that gives one unchanged section and a segment lying wholly beyond one edge that gives none. It should also check the 20 px starting pad, and that arrow indices in a second section continue from the first section's count. These helpers are private, so the checks probably have to go through drawing to a canvas or wait until the geometry can be reached from a test.

@@ -2,11 +2,13 @@
  * Draws an animated walking route on a Baidu map as a chain of chevron arrows that scroll along
  * the path, with a small band of highlighted arrows sliding through them. setData collects the
  * route's coordinates, and addToMap attaches the view as a full-screen child of the MapView. Each
- * onDraw projects the coordinates to screen points, filters them, and builds rounded corners with
- * getArc and straight runs with getDrawValues. It then paints both and schedules another
- * invalidate about 100 ms later, so the animation keeps looping while the view is attached and not
- * paused. getArc must run before getDrawValues, because getDrawValues reads the corner list and
- * writes each corner's jointPad and num, and the rs array must be sized first.
+ * onDraw projects the coordinates to screen points and cuts the route to a band around the screen,
+ * which gives one or more separate sections. For every section layoutSection builds rounded corners
+ * with getArc and straight runs with getDrawValues. onDraw then paints all sections and schedules
+ * another invalidate about 100 ms later, so the animation keeps looping while the view is attached
+ * and not paused. getArc must run before getDrawValues, because getDrawValues reads the corner list
+ * and writes each corner's jointPad and num, and the section's rs array must be sized first. All
+ * sections must be laid out before the first one is painted, because the highlight needs sumNum.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.overlayutil;
 
@@ -74,18 +76,7 @@
      * the clip rectangles.
      */
     private int roundRadius = 35;
-    /**
-     * Heading in degrees of each straight run, with one entry per pair of consecutive filtered
-     * points.
-     */
-    private float[] rs;
-    private ArrayList<Point> initPoints = new ArrayList<>();
     private ArrayList<Point> rawPoints = new ArrayList<>();
-    /**
-     * For each straight run, a list of arrows; each arrow is three points in that run's rotated
-     * local coordinates.
-     */
-    ArrayList<ArrayList<ArrayList<Point>>> linePoints = new ArrayList<ArrayList<ArrayList<Point>>>();
 
     /**
      * Minimum pixel gap between kept points in filterPoints.
@@ -94,8 +85,6 @@
     private int screenWidth;
     private int screenHeight;
     Path drawPath = new Path();
-    private ArrayList<DrawValue> drawValues;
-    private ArrayList<ArcValue> arcValues;
     private List<LatLng> latLngs = new ArrayList<>();
     /**
      * Layout anchor at the bottom-center of the screen, passed to MapViewLayoutParams in addToMap.
@@ -131,15 +120,18 @@
     /**
      * Fills rs, then lays out arrows run by run while carrying a leftover pad, so spacing stays at
      * interval across straights and corners. For example, a 100 px run gets getNum 5 arrows, and
-     * pad = 5*22 - 100 = 10, so the next piece starts its first arrow 10 px in.
-     */
-    private ArrayList<DrawValue> getDrawValues(ArrayList<Point> points) {
+     * pad = 5*22 - 100 = 10, so the next piece starts its first arrow 10 px in. The arrows are
+     * added to sumNum, so numbering continues from the sections laid out before this one.
+     */
+    private ArrayList<DrawValue> getDrawValues(RouteSection section) {
         ArrayList<DrawValue> values = new ArrayList<>();
+        ArrayList<Point> points = section.points;
+        ArrayList<ArcValue> arcValues = section.arcValues;
+        float[] rs = section.rs;
         for (int i = 0; i < points.size() - 1; i++) {
             rs[i] = getRotate(points.get(i), points.get(i + 1));
         }
-        sumNum = 0;
-        int pad = 0;
+        int pad = section.startPad;
         for (int i = 0; i < points.size() - 1; i++) {
             ArcValue lastArcValues = null;
             ArcValue nextArcValues = null;
@@ -190,35 +182,63 @@
         if (isPause){
             return;
         }
-        initPoints.clear();
         rawPoints.clear();
         for (int i = 0; i < latLngs.size(); i++) {
             Point point1 = baiduMap.getProjection().toScreenLocation(latLngs.get(i));
             rawPoints.add(point1);
         }
-        initPoints.addAll(filterPoints(rawPoints));
-
-        // With fewer than two points, invalidate at once and try again next frame.
-        if (initPoints.size() < 2) {
+        ArrayList<RouteSection> sections = getSections(rawPoints);
+
+        // With no section of at least two points, invalidate at once and try again next frame.
+        if (sections.isEmpty()) {
             //过滤后至少要有两个点才能绘制
             invalidate();
             return;
         }
 
-        rs = new float[initPoints.size() - 1];
-        arcValues = getArc(initPoints);
-
-        drawValues = getDrawValues(initPoints);
-        linePoints.clear();
-        for (int i = 0; i < drawValues.size(); i++) {
-            linePoints.add(getPoints(drawValues.get(i).jointPad, drawValues.get(i).num, arcHeight, arcWidth, i == 0, i == drawValues.size() - 1));
-        }
-
+        // Every section is laid out before any is painted, because the highlight cycle needs the
+        // arrow total of the whole frame.
+        sumNum = 0;
+        for (RouteSection section : sections) {
+            layoutSection(section);
+        }
+        for (RouteSection section : sections) {
+            drawLines(canvas, section);
+            drawArcs(canvas, section);
+        }
+        // Schedules the next frame about 100 ms ahead, which drives the animation.
+        Util.delayToDo(100, aLong -> {
+            invalidate();
+        });
+    }
+
+    /**
+     * Computes headings, corners, straight runs and arrow points of one section and adds its
+     * arrows to sumNum.
+     */
+    private void layoutSection(RouteSection section) {
+        section.rs = new float[section.points.size() - 1];
+        section.arcValues = getArc(section.points);
+        section.drawValues = getDrawValues(section);
+        for (int i = 0; i < section.drawValues.size(); i++) {
+            DrawValue drawValue = section.drawValues.get(i);
+            section.linePoints.add(getPoints(drawValue.jointPad, drawValue.num, arcHeight, arcWidth, i == 0, i == section.drawValues.size() - 1));
+        }
+    }
+
+    /**
+     * Paints the arrows on the straight runs of one section.
+     */
+    private void drawLines(Canvas canvas, RouteSection section) {
+        ArrayList<Point> points = section.points;
+        float[] rs = section.rs;
+        ArrayList<DrawValue> drawValues = section.drawValues;
+        ArrayList<ArrayList<ArrayList<Point>>> linePoints = section.linePoints;
         // Translating to the run's start and rotating by rs[i] makes local x run along the
         // segment; the clip keeps arrows inside the run's part of the path.
-        for (int i = 0; i < initPoints.size() - 1; i++) {
+        for (int i = 0; i < points.size() - 1; i++) {
             canvas.save();
-            canvas.translate(initPoints.get(i).x, initPoints.get(i).y);
+            canvas.translate(points.get(i).x, points.get(i).y);
             canvas.rotate(rs[i]);
             canvas.clipRect(drawValues.get(i).rect);
             for (int j = 0; j < linePoints.get(i).size(); j++) {
@@ -246,6 +266,15 @@
             }
             canvas.restore();
         }
+    }
+
+    /**
+     * Paints the arrows on the rounded corners of one section.
+     */
+    private void drawArcs(Canvas canvas, RouteSection section) {
+        float[] rs = section.rs;
+        ArrayList<DrawValue> drawValues = section.drawValues;
+        ArrayList<ArcValue> arcValues = section.arcValues;
         //绘制拐弯
         for (int i = 0; i < arcValues.size(); i++) {
             ArcValue arcValue = arcValues.get(i);
@@ -307,10 +336,6 @@
                 canvas.restore();
             }
         }
-        // Schedules the next frame about 100 ms ahead, which drives the animation.
-        Util.delayToDo(100, aLong -> {
-            invalidate();
-        });
     }
 
     public void setPause(boolean pause) {
@@ -337,6 +362,30 @@
             this.jointPad = jointPad;
             this.index = index;
         }
+    }
+
+    /**
+     * One connected stretch of the route inside the band around the screen, together with the
+     * layout of its arrows for the current frame.
+     */
+    private static class RouteSection {
+        ArrayList<Point> points = new ArrayList<>();
+        /**
+         * Distance in px from the first point to the first arrow; 0 unless the section starts in
+         * the middle of a route segment.
+         */
+        int startPad = 0;
+        /**
+         * Heading in degrees of each straight run, with one entry per pair of consecutive points.
+         */
+        float[] rs;
+        ArrayList<ArcValue> arcValues;
+        ArrayList<DrawValue> drawValues;
+        /**
+         * For each straight run, a list of arrows; each arrow is three points in that run's
+         * rotated local coordinates.
+         */
+        ArrayList<ArrayList<ArrayList<Point>>> linePoints = new ArrayList<>();
     }
 
     /**
@@ -502,14 +551,15 @@
     }
 
     /**
-     * The first run gets an extra arrow one interval before its start, and the last run gets one
-     * after its num arrows, so arrows scrolling in and out do not leave gaps at the route ends.
+     * The first run of a section gets an extra arrow one interval before its first arrow, and the
+     * last run gets one after its num arrows, so arrows scrolling in and out do not leave gaps at
+     * the section ends.
      */
     private ArrayList<ArrayList<Point>> getPoints(int pad, int num, int h, int w, boolean start, boolean end) {
         ArrayList<Point> points = new ArrayList<>();
         ArrayList<ArrayList<Point>> points1 = new ArrayList<>();
         if (start) {
-            points.add(new Point(-interval, 0));
+            points.add(new Point(pad - interval, 0));
         }
         for (int i = 0; i < num; i++) {
             points.add(new Point(pad + interval * i, 0));
@@ -566,7 +616,7 @@
 
     /**
      * Clip rectangle in run-local coordinates: it reaches one interval into each cut zone except
-     * at the route ends, and spans ±(h + roundRadius) vertically.
+     * at the section ends, and spans ±(h + roundRadius) vertically.
      */
     private Rect getRect(int length, int cutLength1, int cutLength2, int h, boolean start, boolean end) {
         return new Rect(start ? 0 : cutLength1 - interval, -h - roundRadius, end ? length : length - cutLength2 + interval, h + roundRadius);
@@ -640,19 +690,107 @@
         mapView.addView(this, lp2);
     }
 
+    /**
+     * Cuts the projected route to the band reaching one screen beyond the visible area on every
+     * side. Returns the connected stretches in route order, thinned by filterPoints; stretches
+     * with fewer than two points left are skipped.
+     */
+    private ArrayList<RouteSection> getSections(ArrayList<Point> rawPoints) {
+        ArrayList<RouteSection> sections = new ArrayList<>();
+        RouteSection section = null;
+        for (int i = 0; i < rawPoints.size() - 1; i++) {
+            Point start = rawPoints.get(i);
+            Point end = rawPoints.get(i + 1);
+            Point[] clipped = clipSegment(start, end);
+            if (clipped == null) {
+                section = null;
+                continue;
+            }
+            if (section == null) {
+                section = new RouteSection();
+                section.startPad = getStartPad(start, clipped[0]);
+                section.points.add(clipped[0]);
+                sections.add(section);
+            }
+            section.points.add(clipped[1]);
+            // The route leaves the band here, so whatever comes back in later is a new section.
+            if (!clipped[1].equals(end)) {
+                section = null;
+            }
+        }
+
+        ArrayList<RouteSection> drawableSections = new ArrayList<>();
+        for (RouteSection item : sections) {
+            item.points = filterPoints(item.points);
+            if (item.points.size() >= 2) {
+                drawableSections.add(item);
+            }
+        }
+        return drawableSections;
+    }
+
+    /**
+     * Returns the first and last point of the segment inside the band, or null when the segment
+     * misses it. An end that is already inside is returned unchanged.
+     */
+    private Point[] clipSegment(Point start, Point end) {
+        double dx = (double) end.x - start.x;
+        double dy = (double) end.y - start.y;
+        // For the left, right, top and bottom edge: the speed towards the outside, and how far
+        // inside that edge the start lies (negative when it is outside).
+        double[] speeds = {-dx, dx, -dy, dy};
+        double[] insides = {
+                (double) start.x + screenWidth,
+                2.0 * screenWidth - start.x,
+                (double) start.y + screenHeight,
+                2.0 * screenHeight - start.y};
+        double enter = 0;
+        double leave = 1;
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == 0) {
+                // Parallel to this edge: either always inside it or never.
+                if (insides[i] < 0) {
+                    return null;
+                }
+                continue;
+            }
+            double crossing = insides[i] / speeds[i];
+            if (speeds[i] < 0) {
+                enter = Math.max(enter, crossing);
+            } else {
+                leave = Math.min(leave, crossing);
+            }
+        }
+        if (enter > leave) {
+            return null;
+        }
+        return new Point[]{
+                enter > 0 ? getPointAt(start, dx, dy, enter) : start,
+                leave < 1 ? getPointAt(start, dx, dy, leave) : end};
+    }
+
+    private Point getPointAt(Point start, double dx, double dy, double fraction) {
+        return new Point((int) Math.round(start.x + dx * fraction), (int) Math.round(start.y + dy * fraction));
+    }
+
+    /**
+     * Keeps arrows at whole intervals from the real start of a clipped segment, so they do not
+     * slide along the route while the map is panned: 420 hidden px leave 2 over, giving 20.
+     */
+    private int getStartPad(Point start, Point entry) {
+        int rest = (int) (Math.hypot((double) entry.x - start.x, (double) entry.y - start.y) % interval);
+        return rest == 0 ? 0 : interval - rest;
+    }
+
     //过滤离点
     private ArrayList<Point> filterPoints(ArrayList<Point> rawPoints) {
-        // Keeps the first in-band point, then middle points more than 50 px from both the last
-        // kept point and the final raw point, then the final point if it is more than 50 px from
-        // the last kept one.
+        // Works on the points of one section. Keeps the first point, then middle points more than
+        // 50 px from both the last kept point and the section's final point, then the final point
+        // if it is more than 50 px from the last kept one.
         ArrayList<Point> initPoints1 = new ArrayList<>();
         Point lastPoint = null;
 
         for (int i = 0; i < rawPoints.size(); i++) {
-            // Drops points more than one screen outside the visible area on either axis.
-            if (rawPoints.get(i).x > screenWidth * 2 || rawPoints.get(i).x < -screenWidth || rawPoints.get(i).y > screenHeight * 2 || rawPoints.get(i).y < -screenHeight) {
-                continue;
-            }
             if (lastPoint == null) {
                 lastPoint = rawPoints.get(i);
                 initPoints1.add(lastPoint);
